Cancelling a search does not stop its network traffic. cancelSearch clears the error and the HTTP status and tells the worker to stop, but a GET or POST already under way carries on until the server answers or the socket times out. When it then fails, its error code lands on an object that was just reset, possibly while a new search is running.

Cancelling should break off the worker's current request, let that worker start no further ones, and keep its late status and error from showing up. Requests made outside a search must behave as before.

cancelSearch today does three things: it sets mError and mHttpStatus to 0, calls stopThread on the worker, and drops the reference. None of these reaches the HTTP call. The request object and the client are locals inside postRequest, getRequest and getRequestByte, so nothing outside those methods can get hold of them while execute is blocking.

The consequence is more than wasted traffic. The catch blocks write straight to mError, and the status goes straight into mHttpStatus, whichever thread is running and whether or not its search still matters. A worker that has been cancelled therefore writes its outcome over the zeros that cancelSearch has just put there.

Take a search whose server accepts the connection and then goes silent. The user cancels, both fields become 0, and the worker stays stuck in execute. When the socket timeout fires, the SocketTimeoutException branch sets mError to -6. If a second search is running by then, that -6 belongs to the wrong one. With the change, cancelling aborts the request, execute throws, the general branch asks for -4, and that value is discarded because the worker is marked as cancelled. mError keeps whatever the reset or the newer search gave it.

A second case is a late answer. Say the server returns 404 just after the cancel. At present mHttpStatus becomes 404 and mError becomes -3. Afterwards acceptStatus sees the cancelled worker, leaves mHttpStatus alone and returns false; the following setError(-3) is ignored as well, and the method returns null. Without a cancel, the same 404 still gives 404, -3 and null, and a 200 still returns the stream.

The central question is how a request knows which search it belongs to. A single current-request field on the protocol object is the obvious answer, but it breaks when an old worker is still unwinding while a new one has started: each would overwrite the other's request, and a cancel could hit the wrong one. So I keep the request and the cancelled flag on BaseProtocolThread, and use a ThreadLocal to map the running thread to its worker. run sets it before onProtocolBegin and clears it in a finally block.

That choice also settles direct calls. getRequest and getRequestByte are public, so they can be used with no search at all. On such a thread the ThreadLocal is empty, beginRequest simply says yes, and acceptStatus and setError write the fields as they are written now. A cancel leaves those calls alone, which is what it does today.

I do not want to lean on mRunning for this. It belongs to the base thread class and is also cleared when a search ends normally, in the runnable posted to the handler. Cancelling and finishing are different facts, so a separate flag is clearer. stopThread is still called just as before, only after the request has been cancelled. If it happens to wait for the worker, which I would have to check, that order also helps.

The flag, the tracked request and the reset need one lock. Without it a worker could check that it is not cancelled, lose the processor while cancelSearch zeroes the fields, and then write its error anyway. With mResultLock around both sides, either the write comes first and is cleared, or the cancel comes first and the write is refused. Nothing slow happens under the lock: network calls stay outside, and the abort is only started there.

The abort itself should not run on the caller's thread. cancelSearch is probably called from the UI thread, and Android may treat closing a connection, a secure one in particular, as network access and throw. A short-lived thread avoids that. It does mean the connection closes a moment after cancelSearch returns, but the worker is already marked, so nothing it reports in the meantime counts.

There is a small window between registering a request and execute. If the cancel falls there, the request object is aborted before it is sent, and the HTTP library rejects an already aborted request with an exception. The other gap is a worker that makes several requests in a row: once cancelled, beginRequest returns false for the next one, and the caller gets null, the value it already has to handle for any failure.

For the two methods that return a stream, the request is not over when they return, since the body is still being read. The tracked request therefore stays on the worker until it starts another one or onProtocolBegin finishes. The URL-to-file class works this way: it extends this one, takes the stream from getRequest and passes cancelSearch on to it, so a cancel can now interrupt its download. Only the latest request is tracked; a worker that kept an earlier stream open while starting another would have just the newer one aborted, which seems an acceptable limit.

Reading through getByteArrayBuffer needs the same care. An aborted connection makes the read throw, and that method would then set mError to -4 on its own account, undoing the reset. Its two failure branches go through setError too. It still drops the partial buffer and returns null on those failures.

postRequest and getRequest carry the same execution and error handling, apart from the order of a couple of statements. Adding the tracking twice would invite the copies to drift, so both hand over to one openStream that keeps the POST body and its traffic counting. getRequestByte stays separate, because it checks the status before reading the body and counts traffic from the bytes it actually received; folding it in would change what is counted. The codes remain -3, -4, -6 and -7 in the same situations.

Tests should use a local server that holds its response back. One starts a search, cancels while the worker waits, and checks that the worker gets null well before the timeout with mError and the HTTP status still 0. A second starts another search straight after the cancel and checks that only its own result shows. A third makes a worker issue a second request after the cancel and confirms the server never receives it. A last one calls getRequest directly, with no search, for a 200 and a 404, to confirm that path is unchanged.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +34,8 @@
 	private Handler mHandler 						= new Handler();
 	private BaseProtocolThread mThread				= null;
 	private OnBaseProtocolListener mProtocolListener	= null;
+	private final Object mResultLock				= new Object();	// guards the results and the cancel state of the workers
+	private final ThreadLocal<BaseProtocolThread> mWorker	= new ThreadLocal<BaseProtocolThread>();	// worker of the current thread, if any
 
 	public BaseProtocol() 
 	{
@@ -71,11 +74,17 @@
 	}
 	/**
 	 * cancelSearch
+	 * stops the worker thread and aborts the http request it is busy with
 	 */
 	public void cancelSearch()
 	{
-		mError=0;
-		mHttpStatus=0;
+		synchronized (mResultLock) {
+			mError=0;
+			mHttpStatus=0;
+			if (mThread != null) {
+				mThread.cancelRequest();
+			}
+		}
 		if (mThread != null) {
 			mThread.stopThread();
 		}
@@ -123,26 +132,87 @@
 				return null;
 			}
 		}
+		return openStream(httpClient, httpPost);
+	}
+
+	/**
+	 * isCancelled
+	 * call with mResultLock held
+	 * @return true if the current thread works for a cancelled search
+	 */
+	private boolean isCancelled() {
+		BaseProtocolThread worker = mWorker.get();
+		return worker != null && worker.mCancelled;
+	}
+	/**
+	 * beginRequest
+	 * remembers the request of a worker so that cancelSearch can abort it
+	 * @return false if the search has been cancelled and nothing may be sent
+	 */
+	private boolean beginRequest(HttpRequestBase request) {
+		synchronized (mResultLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			if (mWorker.get() != null) {
+				mWorker.get().mRequest = request;
+			}
+			return true;
+		}
+	}
+	/**
+	 * acceptStatus
+	 * stores the http status unless the search has been cancelled
+	 * @return true if the response can be used
+	 */
+	private boolean acceptStatus(int status) {
+		synchronized (mResultLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			mHttpStatus = status;
+			return status == HttpStatus.SC_OK;
+		}
+	}
+	/**
+	 * setError
+	 * stores the error unless the search has been cancelled
+	 */
+	private void setError(int error) {
+		synchronized (mResultLock) {
+			if (!isCancelled()) {
+				mError = error;
+			}
+		}
+	}
+	/**
+	 * openStream
+	 * executes the request
+	 * @return response content, or null on failure or after a cancel
+	 */
+	private InputStream openStream(HttpClient httpClient, HttpRequestBase request) {
+		if (!beginRequest(request)) {
+			return null;
+		}
 		try {
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(request);
 			InputStream stream = response.getEntity().getContent();
 			int length = 500 + (int)response.getEntity().getContentLength();
 			TiandituSoftParam.Add_NetFlowCounter(length);
-			mHttpStatus=response.getStatusLine().getStatusCode();
-			if (mHttpStatus != HttpStatus.SC_OK) {
-				mError = -3;
+			if (!acceptStatus(response.getStatusLine().getStatusCode())) {
+				setError(-3);
 				return null;
 			}
 			return stream;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mError = -6;
+			setError(-6);//还是要判断一下是否因为网络导致
 		} catch (OutOfMemoryError e) {
-			mError = -7;
+			setError(-7);
 			e.printStackTrace();
 		} 
 		catch (Exception e) {
-			mError = -4;
+			setError(-4);
 			e.printStackTrace();
 		} 
 		return null;
@@ -176,30 +246,7 @@
 		HttpGet httpGet = new HttpGet();
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		httpGet.setURI(URI.create(sUrl));
-		try {			
-			HttpResponse response = httpClient.execute(httpGet);
-			InputStream stream =  response.getEntity().getContent();
-			int length = 500 + (int)response.getEntity().getContentLength();
-			TiandituSoftParam.Add_NetFlowCounter(length);
-			mHttpStatus=response.getStatusLine().getStatusCode();
-			if (mHttpStatus != HttpStatus.SC_OK) {
-				mError = -3;
-				return null;
-			}
-			return stream;
-		} 
-		catch (SocketTimeoutException e){
-			e.printStackTrace();
-			mError = -6;//还是要判断一下是否因为网络导致
-		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			mError = -7;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			mError = -4;
-		}
-		return null;
+		return openStream(httpClient, httpGet);
 	}
 	/***
 	 *  getRequestByte()
@@ -221,10 +268,12 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		httpGet.setURI(URI.create(sUrl));
 		try {			
+			if (!beginRequest(httpGet)) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpGet);
-			mHttpStatus=response.getStatusLine().getStatusCode();
-			if (mHttpStatus != HttpStatus.SC_OK) {
-				mError = -3;
+			if (!acceptStatus(response.getStatusLine().getStatusCode())) {
+				setError(-3);
 				return null;
 			}
 			byte[] binary = EntityUtils.toByteArray(response.getEntity());
@@ -234,14 +283,14 @@
 		}
 		catch (SocketTimeoutException e){
 			e.printStackTrace();
-			mError = -6;//还是要判断一下是否因为网络导致
+			setError(-6);//还是要判断一下是否因为网络导致
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			mError = -7;
+			setError(-7);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			mError = -4;
+			setError(-4);
 		}
 		return null;
 	}
@@ -270,11 +319,11 @@
 			}
 		}catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mError = -6;
+			setError(-6);
 			baf = null;
 		}catch (Exception e) {
 			e.printStackTrace();
-			mError = -4;
+			setError(-4);
 			baf = null;
 		}
 		try {
@@ -287,12 +336,40 @@
 	
 	class BaseProtocolThread extends BaseThread {
 
+		private HttpRequestBase mRequest	= null;		// latest request, guarded by mResultLock
+		private boolean mCancelled			= false;	// guarded by mResultLock
+
+		/**
+		 * cancelRequest
+		 * call with mResultLock held; the abort gets its own thread because
+		 * closing a connection may count as network access on the UI thread
+		 */
+		void cancelRequest() {
+			mCancelled = true;
+			final HttpRequestBase request = mRequest;
+			mRequest = null;
+			if (request != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						request.abort();
+					}}).start();
+			}
+		}
+
 		@Override
 		public void run() {
 			
-			if (mProtocolListener != null) {
-				if (mRunning) {
-					mProtocolListener.onProtocolBegin();
+			mWorker.set(this);
+			try {
+				if (mProtocolListener != null) {
+					if (mRunning) {
+						mProtocolListener.onProtocolBegin();
+					}
+				}
+			} finally {
+				mWorker.remove();
+				synchronized (mResultLock) {
+					mRequest = null;
 				}
 			}
 
